The device reports we attach to feedback and bug mails describe the app version, the Android build, brand, model, carrier, locale and the root and AdBlock checks, but nothing about the screen. Layout bugs are the most common thing we chase, and without the resolution, the density or whether the tablet resources were picked we have to ask the user again. All three report formats (the HTML table, the full text and the short text) should include the current screen resolution, the density in dpi and whether the device counts as a tablet.

Each formatter builds its output from two sources. The first is the stored fields: packageName, versionName and versionCode, plus the static Build copies. The second is live lookups that run on every call: getCarrier, getLocale, getCountry, isDeviceRoot and isAdBlockerActivated. None of them says anything about the display. The class already has isTablet(Context), which reads R.bool.isTablet, but no report uses it. So a report can tell me the model name but not which layout bucket the app actually chose on that device. For layout problems that is the most useful single fact.

I want two new public lookups in the same style as getCarrier: getScreenResolution returns "widthxheight" in pixels, and getScreenDensity returns densityDpi as an int. Both read context.getResources().getDisplayMetrics(). The class already holds the context for the carrier and app-name lookups, so it needs nothing new, only an import of android.util.DisplayMetrics. Like getCarrier, each one catches any exception, prints the stack trace and falls back: "" for the resolution and -1 for the density. The -1 matches the sentinel the constructor already uses for versionCode when the package lookup fails, so a missing value looks the same across the report.

I considered storing the metrics in the constructor next to the version fields. That would be wrong for a report. The width and height swap on rotation, and the density can change when the user changes display size or moves to another screen, so they belong with the values that are queried fresh on each call. The header comment lists which checks run again per call. It has to name the screen and tablet lookups too, or it becomes misleading.

For the tablet flag I reuse the existing static isTablet with the stored context rather than adding another resource read. That keeps a single definition of "tablet" in the class. The report then reflects exactly the qualifier set the running configuration resolved, which is what a layout bug depends on. It is not a guess from pixel counts.

The formatters each follow their own layout, and I keep to it. The HTML table pairs related values in one cell, as it does for "Device name (model)". So I add a "Device screen (density)" row with a value like "1080x1920 (420 dpi)" and a separate "Device is tablet" row, both placed right after the model row so the hardware rows stay together. toString puts one item per line, so it gains "Device screen resolution", "Device screen density" and "Device tablet" lines after "Device model". toSimpleString gets a paired "Device screen: 1080x1920 (420 dpi)" line and a "Device tablet" line after its "Device name" line. Its leading newline and its lack of a trailing newline stay as they are.

For example, on a phone in portrait with a 1080 by 1920 panel at 420 dpi, the short text today goes straight from "Device name: …" to "Device carrier: …". Afterwards it has "Device screen: 1080x1920 (420 dpi)" and "Device tablet: false" in between. If the same phone is rotated and the report is built again, the line reads "1920x1080 (420 dpi)", because the metrics are read at call time. If the resources lookup throws, the line becomes "Device screen:  (-1 dpi)". That is ugly, but it is clearly a failure marker, and it matches how a failed carrier lookup shows as an empty value.

Existing callers keep what they get. The root line in toString is unchanged, and the markdown output still contains the "tftable" class and the "1.0 (1)" version cell. The new lines only appear between rows that already exist. widthPixels from the resources' metrics probably excludes system decorations on some devices. That is fine here, because it is the space the app actually lays out into.

A test should check that toString contains "Device screen resolution: " followed by getScreenResolution(), and "Device tablet: " followed by DeviceInfoUtils.isTablet(context). It should also check that toMarkdown contains the dpi cell built from getScreenDensity(), and that the result changes when the test configuration's qualifiers switch the tablet resource.

@@ -1,9 +1,9 @@
 /*
  * Gathers facts about the running app and the device and formats them as text. The constructor
  * reads the app's package info once and keeps the package name, version code and version name. The
- * Build values are static and are fixed when the class loads. Carrier, locale, country, root and
- * hosts-file checks run again on every call, so each of toMarkdown, toString and toSimpleString
- * queries them fresh and merges them with the stored fields.
+ * Build values are static and are fixed when the class loads. Carrier, locale, country, screen,
+ * tablet, root and hosts-file checks run again on every call, so each of toMarkdown, toString and
+ * toSimpleString queries them fresh and merges them with the stored fields.
  */
 package com.bralavan.usefulthings.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.bralavan.usefulthings.R;
 
@@ -168,6 +169,33 @@
     }
 
     /**
+     * Returns the current display size as "widthxheight" in pixels, read at call time so it follows
+     * rotation. Returns "" if the metrics cannot be read.
+     */
+    public String getScreenResolution() {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current display density in dpi, or -1 if the metrics cannot be read.
+     */
+    public int getScreenDensity() {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * When labelRes is 0 the label is taken from nonLocalizedLabel, otherwise from the string
      * resource. Any exception, including a null nonLocalizedLabel, leaves the result as "".
      */
@@ -207,6 +235,8 @@
                 "<tr><td>Device brand</td><td>" + brand + "</td></tr>\n" +
                 "<tr><td>Device manufacturer</td><td>" + manufacturer + "</td></tr>\n" +
                 "<tr><td>Device name (model)</td><td>" + device + " (" + model + ")</td></tr>\n" +
+                "<tr><td>Device screen (density)</td><td>" + getScreenResolution() + " (" + getScreenDensity() + " dpi)</td></tr>\n" +
+                "<tr><td>Device is tablet</td><td>" + isTablet(context) + "</td></tr>\n" +
                 "<tr><td>Device carrier</td><td>" + getCarrier() + "</td></tr>\n" +
                 "<tr><td>Device locale</td><td>" + getLocale() + "</td></tr>\n" +
                 "<tr><td>Device country</td><td>" + getCountry() + "</td></tr>\n" +
@@ -233,6 +263,9 @@
                         "Device manufacturer: " + manufacturer + "\n" +
                         "Device name: " + device + "\n" +
                         "Device model: " + model + "\n" +
+                        "Device screen resolution: " + getScreenResolution() + "\n" +
+                        "Device screen density: " + getScreenDensity() + "\n" +
+                        "Device tablet: " + isTablet(context) + "\n" +
                         "Device carrier: " + getCarrier() + "\n" +
                         "Device locale: " + getLocale() + "\n" +
                         "Device country: " + getCountry() + "\n" +
@@ -251,6 +284,8 @@
                         "Android version: " + releaseVersion + " (" + sdkVersion + ")\n" +
                         "Device brand: " + brand + " ( " + manufacturer + ")\n" +
                         "Device name: " + device + " ( " + model + ")\n" +
+                        "Device screen: " + getScreenResolution() + " (" + getScreenDensity() + " dpi)\n" +
+                        "Device tablet: " + isTablet(context) + "\n" +
                         "Device carrier: " + getCarrier() + "\n" +
                         "Device locale: " + getLocale() + " (" + getCountry() + ")\n" +
                         "Device rooted: " + isDeviceRoot() + "\n" +
